A PDA response can only be filled one table, button or info component at a time, or by replacing a whole list. When a screen is assembled from separately prepared responses, the caller must copy every piece by hand and allow for lists that are still null. We want one response to take in everything another carries, and to accept whole collections of components or column codes. Existing list entries stay first, column codes stay unique, a single component that is present replaces ours, an absent one changes nothing, and the source's lists are left alone. Existing calls keep working.

The class collects what one PDA screen carries, and its header states the two ways of filling it: add calls that put in one thing at a time, and set methods that replace a whole list or a single component. Nothing lies between these two. If a shared helper prepares some tables and buttons in its own PdaHtmlVo, the service that owns the screen has no operation for bringing that prepared piece into the response it is already building.

The nearest existing tool is a set method, and it does the wrong thing here. setTableComponents assigns the given list straight to the field. If the response already holds table T1 and the prepared piece holds T2, passing the piece's list to that setter leaves only T2. T1 is gone without any sign, and both responses now point at the same list object, so a table added later to either one turns up in both.

The other route is a loop over the piece's list that calls addTableComponent for each element. That keeps T1, but it runs into the convention that list fields are null until something is added. A piece without info components hands back null, and a plain for loop over that throws a NullPointerException. Each caller therefore needs a null check per list, then another null check per single component, and has to remember every field the class has. Forgetting one loses part of the screen silently.

This knowledge belongs in the class that owns the fields. I want one public method, addAllFrom, that takes another PdaHtmlVo and returns this for chaining, as the other add methods with a return value do. Alongside it I want bulk forms for tables, buttons, infos and column codes, because a caller often has just a collection in hand and should not have to wrap it in a whole response first.

The rule for lists follows from what add already means: new entries go after existing ones. Order is not cosmetic, since one wave pick service reads the first table with getTableComponents().get(0). With T1 in the receiver and T2 in the piece, the result is [T1, T2], so whatever the screen placed first is still at index 0. If the receiver has no tables yet, the piece's first table becomes index 0, which is what adding it by hand gives.

For the single components there is room for only one value, so a rule is needed when both sides have one. I let the incoming value win, because that matches the set methods, where the latest call replaces what was there. An incoming null is different: it means the piece has nothing to say about that component, so it must not wipe the receiver's dialog or form. The step model follows the same rule and is taken whole; mixing individual steps from two models could produce a navigation path nobody intended.

Column codes need the uniqueness that addPdaDataRepeatColumns promises. I do not want a second copy of that check, so the body moves under an overload that takes a Collection, and the varargs form passes its array on through Arrays.asList. With codes a and b in the receiver and b and c in the piece, the result is [a, b, c]. A call with "a", "b", "a" on an empty list still gives [a, b], as the existing comment says.

That overload leaves present calls alone. One MES service passes a String array, and an array is not a Collection, so it still resolves to the varargs form, as do plain string arguments. A call without codes still creates an empty list, because Arrays.asList yields an empty, non-null collection. Only a bare null literal would become ambiguous for the compiler, and a null array already fails with a NullPointerException, so I do not expect any working call to depend on it.

In the bulk forms, null has to mean that there is nothing to add, precisely because null is how this class expresses an unused list. A getter result can then go straight in. A null collection leaves the receiver's field as it was, including still null, while an empty collection creates an empty list. That keeps the difference between null and empty intact when a piece is added to a fresh response, which may matter to whatever turns the response into screen data. The header sentence about add calls creating lists needs a small qualification for this.

The three component lists need identical handling, so a small private generic helper does the null check, creates the list when necessary and appends. It always creates its own ArrayList when the receiver has none, never adopting the incoming one. That is what keeps the piece's lists independent: adding a button to the combined response afterwards does not alter the piece. The component objects themselves are shared, and copying them is not something this class could do reliably, so the comment says so plainly.

I considered building a fresh merged list on every bulk call instead of appending in place. It would tolerate a fixed-size list handed to a set method, but anyone holding a list obtained earlier from a getter would stop seeing additions, unlike with the existing single add calls. Appending in place stays consistent with those. The cost is that a fixed-size list in the receiver throws UnsupportedOperationException on a bulk add, just as it does for a single one, and a combination could then stop partway.

Two further cases deserve a decision. Adding a response to itself would double its component lists, which nobody can want, so that call returns immediately. Buttons are not compared: if both sides carry a button with the same name, both remain, in line with addShowButtonComponent, whose comment already describes what repeating a name does. Dropping one would mean guessing which of two differently configured buttons the screen needs.

I also want to avoid new fields and new methods whose names start with get or is. The header says the object is stored in the result row under pda_html_vo, and it is probably serialised from there by its properties. A new property could then appear in the data sent to the device. Methods that start with add, plus one private static helper, keep that shape as it is. The existing setters keep their signatures for the same reason.

Tests should pin the order of tables after combining, the [a, b, c] result for codes, and the null rules in both directions: a piece without a dialog keeps the receiver's dialog, and a piece with one replaces it. They should also check that a null collection leaves a null list null, that an empty one gives an empty list, that the piece's own lists have the same size after a later add on the receiver, and that adding a response to itself changes nothing.

@@ -2,7 +2,9 @@
  * Collects what one PDA screen response carries: a step model, a form, lists of tables, buttons
  * and info components, one dialog, one cache component, one skip component and the column codes to
  * take from cached data. List fields stay null until the first add call creates them, so code that
- * reads them must allow for null. Set methods replace a whole list or a single component. PdaUtils
+ * reads them must allow for null. An add call that is handed a null collection creates nothing. Set
+ * methods replace a whole list or a single component. addAllFrom brings in everything another
+ * response carries, so that a screen can be put together from parts prepared separately. PdaUtils
  * builds or receives one of these per response and stores it in the result row under pda_html_vo.
  */
 package com.renvevex.ims.fa.core.pda.util;
@@ -16,10 +18,16 @@
 import com.renvevex.ims.fa.core.pda.component.TableComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * PDA移动端UI构建VO对象
+ *
+ * Every list keeps the order of the add calls, whether they bring one component, a collection or
+ * a whole other response. Code that reads a component by its position can rely on that: what was
+ * added first stays first.
  *
  *
  */
@@ -44,6 +52,17 @@
 
     // 新增从缓存中需要取的属性值
     public PdaHtmlVo addPdaDataRepeatColumns(String... repeatColumnCodes) {
+        return addPdaDataRepeatColumns(Arrays.asList(repeatColumnCodes));
+    }
+
+    /**
+     * Same as the varargs form, for codes that are already in a collection. Null adds nothing, so
+     * the result of getPdaDataRepeatColumns of another response can be passed as it is.
+     */
+    public PdaHtmlVo addPdaDataRepeatColumns(Collection<String> repeatColumnCodes) {
+        if (repeatColumnCodes == null) {
+            return this;
+        }
         // Each code is kept once, in the order first added; adding "a", "b", "a" to an empty list
         // gives [a, b]. contains() makes each add scan the whole list.
         if (this.pdaDataRepeatColumns == null) {
@@ -78,6 +97,42 @@
         this.stepModel = stepModel;
     }
 
+    /**
+     * Adds everything the other response carries to this one. Its tables, buttons and infos go
+     * after the ones already here, and its column codes are still kept once each. A step model,
+     * form, dialog, cache or skip component it holds replaces the one here, as the set methods do;
+     * one it does not hold leaves this side as it is.
+     *
+     * Buttons are not compared, so a button that both sides carry appears twice. The other
+     * response keeps its own lists, but the component objects are shared by both.
+     */
+    public PdaHtmlVo addAllFrom(PdaHtmlVo other) {
+        // Adding a response to itself would only double its lists.
+        if (other == this) {
+            return this;
+        }
+        if (other.stepModel != null) {
+            this.stepModel = other.stepModel;
+        }
+        if (other.formComponent != null) {
+            this.formComponent = other.formComponent;
+        }
+        if (other.dialogComponent != null) {
+            this.dialogComponent = other.dialogComponent;
+        }
+        if (other.cacheComponent != null) {
+            this.cacheComponent = other.cacheComponent;
+        }
+        if (other.skipComponent != null) {
+            this.skipComponent = other.skipComponent;
+        }
+        addTableComponents(other.tableComponents);
+        addButtonComponents(other.buttonComponents);
+        addInfoComponents(other.infoComponents);
+        addPdaDataRepeatColumns(other.pdaDataRepeatColumns);
+        return this;
+    }
+
     // 创建按钮并显示
     public void addShowButtonComponent(String... names) {
         // Each name gives a new ButtonComponent with hide "n" and only a name. Repeating a name
@@ -98,6 +153,14 @@
         return this;
     }
 
+    /**
+     * Adds the buttons after the ones already here, in the order given. Null adds nothing.
+     */
+    public PdaHtmlVo addButtonComponents(Collection<? extends ButtonComponent> newButtons) {
+        this.buttonComponents = appendAll(this.buttonComponents, newButtons);
+        return this;
+    }
+
     public PdaHtmlVo addInfoComponent(InfoComponent infoComponent) {
         if (infoComponents == null) {
             infoComponents = new ArrayList<>();
@@ -106,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Adds the infos after the ones already here, in the order given. Null adds nothing.
+     */
+    public PdaHtmlVo addInfoComponents(Collection<? extends InfoComponent> newInfos) {
+        this.infoComponents = appendAll(this.infoComponents, newInfos);
+        return this;
+    }
+
     public PdaHtmlVo addTableComponent(TableComponent tableComponent) {
         if (tableComponents == null) {
             tableComponents = new ArrayList<>();
@@ -114,6 +185,14 @@
         return this;
     }
 
+    /**
+     * Adds the tables after the ones already here, in the order given. Null adds nothing.
+     */
+    public PdaHtmlVo addTableComponents(Collection<? extends TableComponent> newTables) {
+        this.tableComponents = appendAll(this.tableComponents, newTables);
+        return this;
+    }
+
     public SkipComponent getSkipComponent() {
         return skipComponent;
     }
@@ -182,4 +261,22 @@
     public void setTableComponents(List<TableComponent> tableComponents) {
         this.tableComponents = tableComponents;
     }
+
+    /**
+     * Appends the items to the target list and returns the list to keep in the field. A missing
+     * target gets a list of its own and never takes over the given collection, so later adds do
+     * not reach the place the items came from. Null items leave the target as it is, even if it is
+     * null; an empty collection creates an empty list.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(items);
+        return result;
+    }
 }
